Tapping a favourite card on the homepage does not always open the entry that card shows. The target is fixed when the card is bound. If the list changes afterwards and the RecyclerView moves the card without binding it again, the tap opens a neighbouring entry. If the list has shrunk, the tap can crash with an index error. A tap should always open the entry the card displays at that moment. A tap on a card that is already leaving the list should do nothing. Navigation from the homepage has to be reliable.

Right now onBindViewHolder fills the card's title and image and then attaches a fresh click listener. That listener is an anonymous class that captures the bound `position`, and its onClick calls `clickItem.goToFragment(list.get(position).nameFragment)`. So the entry a tap opens is decided at bind time and never again.

RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders that only shift are moved without a new onBindViewHolder call. The captured `position` then points at a different slot in `list`. The adapter keeps the list the caller handed in, and HomeFragment builds it with `new SettingsAdapterHomepage(list, this, this)`. When the favourites change, the fragment probably edits that same list and notifies the adapter. That is exactly the case where a stale capture shows up.

Here is an example. The list holds A, B, C, D and all four cards are shown. A is removed and notifyItemRemoved(0) is called, so the list is now B, C, D. The card showing B was bound with position 1 and is slid up to slot 0 without a rebind. Tapping it runs `list.get(1)` and opens C's nameFragment, while the card says B. In a second case the list drops from four entries to one while the last card is still animating out. A tap on that card runs `list.get(3)` on a list of size 1, which throws IndexOutOfBoundsException from inside the click handler and takes the app down.

The fix is to read the position when the tap happens. The holder's getAdapterPosition() reports where the holder currently sits in the adapter, with pending changes taken into account. It returns RecyclerView.NO_POSITION while the holder is being removed or no longer belongs to the adapter. In the first example it gives 0 and the tap opens B. In the second it gives NO_POSITION and the tap opens nothing.

The code suggests two ways to do this. One is to keep the listener in onBindViewHolder and swap the captured value for a getAdapterPosition() call on the holder. That works, but it still builds a new listener object on every bind. It also leaves the `position` parameter in reach of the listener, where a later edit could easily start using it again. The other is to attach the listener once in the Holder constructor. Holder is a non-static inner class, so it can reach the adapter's fields and its own getAdapterPosition() directly. I prefer that. The listener is tied to the view, not to one particular bind, which is exactly what the bug needs. The block in onBindViewHolder goes away entirely, and binding only fills the title and image.

I also want the lookup in a small private method on the adapter that takes the position, checks it, and then calls `clickItem.goToFragment`. The check rejects negative positions, which covers NO_POSITION, and positions at or above getItemCount(). The upper bound matters for two reasons. First, getItemCount is `Math.min(4, list.size())`, so a card slot must never open an entry past the four shown. Second, the caller may shrink the list before telling the adapter, and a tap in that gap could still report an old position. Checking against getItemCount keeps the tap inside the list and inside what the cards display. With that guard, a tap can no longer throw from `list.get`.

The `final` on onBindViewHolder's `position` parameter becomes unnecessary once nothing captures it. It is harmless, though, and dropping it would widen the change for no gain, so I leave it. Nothing a caller sees changes. The constructor, the layout, getItemCount and the `goToFragment` call with the entry's nameFragment all stay as they are, and only the moment the entry is chosen moves. The class header says that tapping asks the MenuItemClickAdapter to open the entry's fragment, which is still true. I add a sentence saying that the entry opened is the one the card shows when tapped, so the next reader does not move the listener back into bind.

A test should pin down both behaviours. Bind four entries, remove the first with notifyItemRemoved(0), and perform a click on the card that now sits first. The click should reach goToFragment with B's nameFragment, not C's. Then remove entries until one remains and click a holder whose adapter position is NO_POSITION, or one whose position is now past the end. It should not throw and should make no goToFragment call. A plain case is worth keeping too: a freshly bound list of two entries, where clicking the second card opens the second entry. That confirms the unchanged path still works.

One more edge case concerns lists longer than four. If a fifth entry exists and the first is removed, getItemCount stays at 4, and the RecyclerView binds a new holder for the entry that slides into the fourth slot. That holder's listener reads its own adapter position when clicked. Every slot therefore opens the entry it shows, whether its holder was rebound, moved or freshly created.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite menu entries as cards on the homepage. Tapping a card asks the
- * MenuItemClickAdapter to open the fragment named by that entry's nameFragment. The list is taken
- * as given at construction, so its order decides which entries fill the cards.
+ * MenuItemClickAdapter to open the fragment named by that entry's nameFragment. The entry opened
+ * is the one the card shows when it is tapped, even if the card moved since it was bound. The
+ * list is taken as given at construction, so its order decides which entries fill the cards.
  */
 package it.fenlenex.softhub.adapter;
 
@@ -50,19 +51,25 @@
             list.get(position).imgPath,
                 context.getResources()
                 .getIdentifier(list.get(position).resourceKey, "drawable", context.getPackageName()));
-
-        ((Holder) viewHolder).card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickItem.goToFragment(list.get(position).nameFragment);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Shows the first four entries of the ordered list, or all of a shorter one.
         return Math.min(4, list.size());
+    }
+
+    /*
+     * Opens the entry at the given adapter position. The position is read when the card is
+     * tapped, not when it was bound, so a card that moved without being bound again still opens
+     * the entry it now shows. A tap on a card that is leaving the list, or whose position lies
+     * past the entries shown, opens nothing.
+     */
+    private void openEntryAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        clickItem.goToFragment(list.get(position).nameFragment);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -75,6 +82,12 @@
             img_card = itemView.findViewById(R.id.img_card);
             txt_title_card = itemView.findViewById(R.id.txt_title_card);
             card = itemView.findViewById(R.id.card);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntryAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
